The dialog for updating module output paths shows one checkbox per module and path, and the only way to change the choice is to click each box. In a project with many modules that means many clicks just to accept every available new path, or to skip them all. Please add a quick way to tick or clear all the choices at once. It must only affect entries that can be changed, meaning those whose new path is available. Entries without a new path must keep their current state.

Today createMainComponent builds a FormLayout panel with one block per OutputPathChangeItem. Each block has a JCheckBox that starts ticked according to item.shouldUpdate() and is enabled only when item.isNewOutputPathAvailable(). Every checkbox also goes into the checkBoxes list. The panel is wrapped in a JScrollPane and returned as the center panel. doOKAction then walks checkBoxes by index and collects the ticked items into itemsToUpdate, which the caller passes straight to doUpdateModulesOutputPath. So the whole selection lives in those checkbox states, and the user can only change them one at a time. Nothing in the dialog acts on all of them together.

I want two small buttons, "Select All" and "Select None", under the scrolled list. The component returned from createMainComponent becomes a BorderLayout panel. The existing scroll pane sits in CENTER, so long lists still scroll as before, and a left-aligned FlowLayout strip holding the buttons sits in SOUTH. I build the strip in its own small method so the grid-building code stays as it is.

Another option is to add these as dialog actions next to OK and Cancel, overriding one of the DialogWrapper action hooks. I prefer to keep them inside the center component. They act on the list rather than close the dialog, they fit naturally next to the list, and the change only needs plain Swing classes, not more of the platform API than the file already uses. A third option is a single "toggle all" checkbox, but its tri-state meaning gets muddy when some boxes are disabled. Two explicit buttons are clearer.

The important rule is which checkboxes the buttons touch. A disabled box belongs to an item with no new output path. Its initial state still comes from shouldUpdate(), and the user cannot change it by clicking. If the buttons changed disabled boxes, "Select None" could quietly untick something the user otherwise could not change, and "Select All" could mark an item for update that has no new path. The shared helper therefore only calls setSelected on boxes where isEnabled() is true. Since doOKAction reads isSelected() on every box, disabled boxes keep feeding in exactly what they do today.

For example, take three items where the first two have new paths and start unticked and the third has none. Today the user needs two clicks to pick both updatable items, and OK returns those two. With the buttons, one click on "Select All" ticks boxes 0 and 1 and leaves box 2 alone, so OK returns items 0 and 1. Clicking "Select None" afterwards unticks 0 and 1, and OK returns an empty list. If box 2 had started ticked, it would stay ticked and be returned in both cases, exactly as it would be today.

Edge cases: with an empty item list, or when every item lacks a new path, the buttons would do nothing. I disable both in that case by checking, when the strip is built, whether any checkbox is enabled. That is safe because the strip is built after the loop has filled checkBoxes. Ordering at construction also works: checkBoxes is a field initializer, so it exists before init() runs from the constructor, and createMainComponent runs inside init(). The listeners are anonymous ActionListener classes, which matches the pre-lambda style of the file with its explicit generic type arguments.

Callers need no changes. The constructor signature, getItemsToUpdate and the order of the returned items are all untouched, and the dialog's title and row layout stay the same. The only new imports are BorderLayout, FlowLayout, ActionEvent, ActionListener and JButton. The comment above the scroll pane is updated to describe the wrapper and buttons.

A test should build the dialog with a mix of available and unavailable items, invoke each button, and check two things. Enabled boxes must all follow the button, and disabled boxes must keep their initial shouldUpdate() state. After OK, getItemsToUpdate should hold exactly the ticked items in their original order. A further case with no enabled boxes should confirm that both buttons start disabled.

@@ -5,9 +5,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -95,8 +100,42 @@
 
         }
 
-        // The scroll pane keeps long lists reachable.
-        return new JScrollPane(panel);
+        // The scroll pane keeps long lists reachable; the buttons below it tick or clear every
+        // checkbox that can be changed.
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(new JScrollPane(panel), BorderLayout.CENTER);
+        wrapper.add(createSelectionButtons(), BorderLayout.SOUTH);
+        return wrapper;
+    }
+
+    private JComponent createSelectionButtons() {
+        JButton selectAll = new JButton("Select All");
+        selectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setEnabledCheckBoxesSelected(true);
+            }
+        });
+        JButton selectNone = new JButton("Select None");
+        selectNone.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setEnabledCheckBoxesSelected(false);
+            }
+        });
+
+        // The buttons are useless when no checkbox can be changed.
+        boolean anyEnabled = false;
+        for (JCheckBox checkBox : checkBoxes) {
+            anyEnabled |= checkBox.isEnabled();
+        }
+        selectAll.setEnabled(anyEnabled);
+        selectNone.setEnabled(anyEnabled);
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(selectAll);
+        buttons.add(selectNone);
+        return buttons;
     }
 
     private int[][] computeRowGroups() {
@@ -135,6 +174,15 @@
     }
 
 
+    private void setEnabledCheckBoxesSelected(boolean selected) {
+        // Disabled checkboxes belong to items without a new path; their state stays as it was.
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isEnabled()) {
+                checkBox.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     protected void doOKAction() {
         itemsToUpdate.clear();
